The out-of-stock reference DAO can only address one row at a time: its delete condition names a single InventoryItemMaterialOutOfStockReferenceID. Code that has to clear several references must therefore issue one delete per entity, and a failure partway can leave some rows gone and others still there. We want to hand the DAO a list of references together with an open database, have all their rows removed in one statement, and learn how many rows went. An empty list must delete nothing. Single-row update and delete must keep matching exactly the rows they match today.

The DAO has two condition builders, one in updateClauseStragory and one in deleteClauseStragory. Both take a single entity and return InventoryItemMaterialOutOfStockReferenceID= followed by the escaped ID. Neither can express a set of rows, so removing several references means building and running one condition per entity. DLOutOfStock calls delete with one reference at a time, and in one place it first copies each item into a fresh InventoryItemMaterialOutOfStockReferenceBase, which is probably done inside a loop.

Separate statements have two costs. Each is its own unit of work, so unless the caller wraps them in a transaction, an exception in the middle leaves the earlier rows deleted and the later ones in place. SQLite also does a separate write for each delete outside a transaction, which is wasteful when all the rows belong to one operation. A single DELETE with an IN list solves both, because SQLite applies one statement completely or not at all.

I add deleteReferences, which takes a SQLiteDatabase and a list of entities and returns the count that SQLiteDatabase.delete reports. The alternative is to loop over the inherited single-entity delete, but that only moves the loop and keeps the partial result. Teaching deleteClauseStragory about lists does not work either, since getClause receives exactly one entity. The caller passes the database in, because then the call can take part in a transaction the caller has already opened, and I do not have to assume how the base class obtains its connection.

The list condition has to agree with the single-row conditions about what an ID looks like in SQL. Today the escaping expression and the column name are written out in both builders, and a third copy would make it easy for them to drift apart. I therefore move the escaping into getIDLiteral and the column name into ID_COLUMN, and let all three conditions use them. The table name becomes TABLE_NAME, which feeds both TB_Name and the new delete, so the two cannot point at different tables. The explanation of quoting and null IDs moves along with the expression it describes.

Take two references with the IDs a1 and ab'c. Under the present lines they need two conditions, InventoryItemMaterialOutOfStockReferenceID='a1' and InventoryItemMaterialOutOfStockReferenceID='ab''c', each for its own statement. Under the new lines getListClause produces InventoryItemMaterialOutOfStockReferenceID IN ('a1','ab''c'), and one statement covers both rows. For a single entity with the ID ab'c, the update and delete builders still return the same text as before, character for character, so existing callers notice nothing.

An empty list needs its own answer. Without a check, the condition would end in IN (), which SQLite happens to accept but standard SQL does not, and running a statement that cannot match anything is pointless. So deleteReferences returns 0 before it touches the database. The outcome to avoid at all costs is an empty list turning into a delete without a condition, and the early return rules that out.

A null ID deserves a look as well. The string template turns it into the text null, so the single-row condition compares with 'null'. The list uses the same literal, which means a reference without an ID matches the same rows in a list as it does alone, and it does not stop the other references from being deleted. Translating it to IS NULL would be a different and riskier meaning, because it could remove every row that lacks an ID. If the same ID appears twice in the list, distinct keeps it once; the row count would be the same either way, but the statement stays shorter.

I keep the IDs as escaped literals instead of bound arguments. The existing builders already work that way, and SQLite limits the number of bound parameters per statement, to 999 in older versions, which a long list could exceed. The length of the statement text is limited too, but with IDs of ordinary length that takes many thousands of references. One point still has to be checked before callers switch over: if the inherited delete does anything beyond removing the row, deleteReferences does not repeat it.

A test should pin down three things. The update and delete conditions for an ID with a quote must stay exactly as they are now. Deleting two of three stored references must return 2 and leave the third row alone. An empty list must return 0 and leave the table unchanged. A list containing the same reference twice is a cheap fourth case, and it should return 1.

@@ -3,12 +3,14 @@
  * AbstractDao. The init block sets the table name and two condition builders that each pick out
  * one row by its escaped ID. The two class getters give the entity type and the entity-array type.
  * createContent turns an entity into ContentValues through genericContentValues with a fixed date
- * pattern, and getInstance hands out one shared DAO.
+ * pattern, and getInstance hands out one shared DAO. deleteReferences removes the rows of a whole
+ * list of entities with a single DELETE statement on a database that the caller passes in.
  */
 package vn.com.cyretro.qlnh.obnodex.database.dao
 
 import android.content.ContentValues
 import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import androidx.annotation.Keep
 import androidx.annotation.NonNull
 import app.format.DateUtilsKt
@@ -20,15 +22,11 @@
 
 class InventoryItemMaterialOutOfStockReferenceDB : AbstractDao<InventoryItemMaterialOutOfStockReferenceBase>() {
     init {
-        TB_Name = "InventoryItemMaterialOutOfStockReference"
+        TB_Name = TABLE_NAME
         updateClauseStragory =
             object : ClauseStragory<InventoryItemMaterialOutOfStockReferenceBase> {
                 override fun getClause(base: InventoryItemMaterialOutOfStockReferenceBase): String {
-                    // sqlEscapeString wraps the ID text in single quotes and doubles any quote
-                    // inside it, so an ID of ab'c yields
-                    // InventoryItemMaterialOutOfStockReferenceID='ab''c'. A null ID is turned into
-                    // the text null by the string template, giving ='null'.
-                    return "InventoryItemMaterialOutOfStockReferenceID=" + DatabaseUtils.sqlEscapeString("${base.inventoryItemMaterialOutOfStockReferenceID}")
+                    return "$ID_COLUMN=" + getIDLiteral(base)
                 }
 
             }
@@ -37,7 +35,7 @@
                 override fun getClause(base: InventoryItemMaterialOutOfStockReferenceBase): String {
                     // This is built the same way as the update condition, so both strategies match
                     // the same row for a given entity.
-                    return "InventoryItemMaterialOutOfStockReferenceID=" + DatabaseUtils.sqlEscapeString("${base.inventoryItemMaterialOutOfStockReferenceID}")
+                    return "$ID_COLUMN=" + getIDLiteral(base)
                 }
             }
     }
@@ -60,7 +58,40 @@
         })
     }
 
+    /**
+     * Deletes the rows of all given references with one statement, so either all of them are
+     * removed or none. Returns the number of deleted rows. An empty list deletes nothing.
+     */
+    fun deleteReferences(
+        database: SQLiteDatabase,
+        references: List<InventoryItemMaterialOutOfStockReferenceBase>
+    ): Int {
+        if (references.isEmpty()) {
+            return 0
+        }
+        return database.delete(TABLE_NAME, getListClause(references), null)
+    }
+
+    private fun getListClause(references: List<InventoryItemMaterialOutOfStockReferenceBase>): String {
+        // IDs of a1 and ab'c yield
+        // InventoryItemMaterialOutOfStockReferenceID IN ('a1','ab''c').
+        return references
+            .map { getIDLiteral(it) }
+            .distinct()
+            .joinToString(separator = ",", prefix = "$ID_COLUMN IN (", postfix = ")")
+    }
+
+    private fun getIDLiteral(base: InventoryItemMaterialOutOfStockReferenceBase): String {
+        // sqlEscapeString wraps the ID text in single quotes and doubles any quote inside it, so
+        // an ID of ab'c yields 'ab''c'. A null ID is turned into the text null by the string
+        // template, giving 'null'.
+        return DatabaseUtils.sqlEscapeString("${base.inventoryItemMaterialOutOfStockReferenceID}")
+    }
+
     companion object {
+        private const val TABLE_NAME = "InventoryItemMaterialOutOfStockReference"
+        private const val ID_COLUMN = "InventoryItemMaterialOutOfStockReferenceID"
+
         @JvmField
         var instance: InventoryItemMaterialOutOfStockReferenceDB? = null
 
